The pull-to-refresh layout can only start a refresh or a load-more when the user drags it. Screens often need to refresh on their own: when they first open, after a filter changes, or when a "reload" button is tapped. Today the owner can fetch data directly, but the header never appears and nothing shows that work is under way. I want the owner to be able to start a refresh or a load from code. The header or footer should slide out and show its progress state, just as after a real pull. The usual finish calls should then end it. A request made while a refresh, a load or a drag is already under way should be refused, and the caller should be told.

Right now the only way into REFRESHING or LOADING is the release branch of dispatchTouchEvent. A drag has to start from INIT and carry pullDownY to at least refreshDist, or -pullUpY to at least loadDist. Then ACTION_UP calls changeState and the listener, and posts the back runnable. That runnable eases the offsets toward their resting targets: refreshDist for the header while REFRESHING, -loadDist for the footer while LOADING, and 0 otherwise. None of that can be reached without a finger. An activity that wants to load its list on open can call its own data code, but the layout stays closed, the header text still reads "pull to refresh", and a later refreshFinish would drop into DONE from INIT with nothing on screen to show the result.

Most of the machinery is already here. The back runnable eases toward refreshDist whenever the state is REFRESHING, so a programmatic refresh needs only three steps: switch the state, let back slide the header out, and notify the listener. I will add two public methods, autoRefresh and autoLoad. Callers need these names, so the task can mention them. Each returns a boolean saying whether anything started. Ending works exactly as it does now: the owner calls refreshFinish or loadmoreFinish, done() shows the result for a second, and then the state returns to INIT and back closes the header.

The guard mirrors the start condition of a drag. A drag may start only from state INIT, and a downward one needs pullUpY == 0 while an upward one needs pullDownY == 0. autoRefresh will therefore refuse when state is not INIT, when pulling is true, or when pullUpY is not 0. autoLoad refuses on the same state and pulling checks, and when pullDownY is not 0. Refusing during DONE matters. The result icon and text are on screen for that second, and the runnable posted by done() will switch to INIT and close everything when it runs. If a new refresh cut in, that delayed changeState(INIT) would reset its progress indicator while the owner still thought it was refreshing. Refusing while pulling matters too. In that case a finger is already moving the offsets, and the release branch would later run its own state handling on top.

I will not require canPull here. For a drag, canPull stands for "the content is at its edge, so the gesture belongs to this layout and not to scrolling". A programmatic trigger is not a gesture, and the owner is explicitly asking for the header or footer. A refresh on open should show the header even if the list happens to be scrolled.

The real trap is timing. The most common call site is probably onCreate, right after setContentView. At that point onFinishInflate has run, so the header and footer views exist and changeState is safe. onLayout has not run yet, though, and refreshDist and loadDist are still 0. If autoRefresh simply posted back, the runnable would compute down = refreshDist = 0 and approach(0, 0) = 0. It would see both offsets at their targets and stop without reposting. The first layout would then measure a real header height, but nothing would ever ease toward it. The state would say REFRESHING and the progress bar would be set visible, yet the header would sit at offset 0 and be laid out entirely above the top edge, so the user would see nothing.

So I need to know whether a layout has happened. I could test refreshDist == 0, but a header measured at zero height would then look unlaid forever, and autoLoad would need a matching test on loadDist. A plain boolean, set in onLayout right after the two heights are read, says exactly what I mean. A second flag records that easing was asked for too early. A small private helper does both jobs. It removes any queued back so two copies never step at once and double the speed. Then it either posts back or sets the deferred flag. onLayout checks that flag, clears it, and posts back. Clearing before posting also keeps it from looping, because back calls requestLayout and so triggers onLayout on every step.

Here is an example after layout, with a header measured at 60 px. Today there is no path to a refresh without a drag. With the new code, autoRefresh from INIT switches to REFRESHING and back starts stepping pullDownY from 0: 15, 26.25, 34.69, 41.02, and so on, a quarter of the remaining gap each 10 ms. Once it is within 2 px of 60 it snaps to 60 and stops. onLayout places the header from offset - refreshDist to offset, so it ends exactly at 0 to 60, and the content moves down by 60. The listener's onRefresh fires once, synchronously, and the method returns true.

The second example is the same call made before the first layout. Today, if someone tried to reach the same result by posting back, the header would stay hidden as described above. With the new lines, changeState(REFRESHING) runs and the listener fires right away, but easing is deferred. When the first onLayout reads refreshDist = 60, it posts back and the header slides in exactly as in the first example. The screen shows the refreshing header from the moment it first appears.

Ordering inside the trigger matters a little. I start the easing before I call the listener, because a listener is allowed to call refreshFinish synchronously, for example on a cache hit. In that case done() sets the state to DONE, and back eases toward 0 rather than refreshDist, since DONE is not REFRESHING. The header never opens, and the INIT reset posted a second later is harmless. If the listener ran first and easing was queued afterwards, the flow would be the same, but reading it would suggest the state could still be REFRESHING when easing begins. Calling the listener last keeps the method's story simple: set up the visuals, then hand off.

Touch interplay needs no new code, but I have checked it. While an automatic refresh is sliding in, an ACTION_DOWN removes back, and the header freezes at its current offset under the finger. Any following move cannot start a drag because the state is REFRESHING, not INIT. The release branch then posts back again, so the header finishes sliding to refreshDist. That is the same behaviour a user gets when touching during a drag-started refresh. The deferred flag cannot be left over from a touch, because no touch can arrive before the first layout.

The two class-level comments have to change, because each would otherwise be false. The header comment says the state flow goes through RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging before REFRESHING or LOADING. An automatic start goes straight from INIT to REFRESHING or LOADING, and the comment must say so. The file-level summary presents refreshFinish and loadmoreFinish as following onRefresh and onLoadMore. It should also mention that the new triggers exist and that the same finish calls end them. The comment on the back runnable stays accurate: it already says the header stays out while refreshing.

Existing callers are unaffected. The activity that sets a listener and calls refreshFinish(0) and loadmoreFinish(0) goes through exactly the same code as before, because the new methods are not called anywhere yet. The only shared lines I touch are in onLayout: an assignment to the new boolean, and a branch that does nothing unless the deferred flag is set. Every placement computation in onLayout stays as it is.

A test should pin down several things. A call from INIT returns true, moves the state to REFRESHING, and fires onRefresh exactly once. A second call while REFRESHING, during DONE, or with the footer open returns false and fires nothing. A call made before the first layout ends with pullDownY equal to the measured header height once the queued runnables have drained. The load direction behaves the same way, with pullUpY settling at minus the footer height. Finally, after refreshFinish plus one second, the state is INIT again and both offsets return to 0.

@@ -4,7 +4,9 @@
  * its top or bottom, tracks the offsets pullDownY and pullUpY, and updates the state. onLayout
  * places the three views from those offsets, and the back runnable eases the offsets to where they
  * should rest. After onRefresh or onLoadMore, the owner must call refreshFinish or loadmoreFinish,
- * which shows the result for a second and then returns to INIT.
+ * which shows the result for a second and then returns to INIT. The owner can also start a refresh
+ * or a load from code with autoRefresh or autoLoad, which slide the header or footer out as if it
+ * had been pulled and released; the same finish calls end them.
  */
 package com.example.yuewuyou.view.pullableview;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The flow runs INIT, then RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging, then
 	 * REFRESHING or LOADING after release, then DONE while the result shows, then back to INIT. A
-	 * drag can only begin in INIT.
+	 * drag can only begin in INIT. autoRefresh and autoLoad also start only in INIT and go straight
+	 * to REFRESHING or LOADING.
 	 */
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 	private int state = INIT;
@@ -51,6 +54,10 @@
 	private int refreshDist, loadDist;
 	private int touchSlop;
 	private Handler handler = new Handler();
+	// 是否已完成第一次布局；之前头部/底部高度还是 0
+	private boolean laidOut;
+	// 自动刷新/加载在第一次布局前触发时，回弹推迟到 onLayout
+	private boolean easeAfterLayout;
 
 	/** 回弹：刷新/加载中停在头部/底部高度，否则收回 */
 	private Runnable back = new Runnable() {
@@ -169,6 +176,51 @@
 		footIcon.setImageResource(result == 0 ? R.drawable.load_succeed : R.drawable.load_failed);
 		footText.setText(result == 0 ? R.string.load_succeed : R.string.load_fail);
 		done();
+	}
+
+	/**
+	 * 自动刷新：不用手指，直接弹出头部并进入刷新状态，结束时同样调用 refreshFinish。返回是否真的开始了
+	 */
+	public boolean autoRefresh() {
+		// Same rule as a downward drag: only from INIT, with no drag under way and the footer
+		// closed. During DONE the pending return to INIT would cut a new refresh short.
+		if (state != INIT || pulling || pullUpY != 0) {
+			return false;
+		}
+		changeState(REFRESHING);
+		startEasing();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 自动加载：不用手指，直接弹出底部并进入加载状态，结束时同样调用 loadmoreFinish。返回是否真的开始了
+	 */
+	public boolean autoLoad() {
+		// Mirror of autoRefresh: the header has to be closed.
+		if (state != INIT || pulling || pullDownY != 0) {
+			return false;
+		}
+		changeState(LOADING);
+		startEasing();
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	private void startEasing() {
+		// Only one copy of back may run at a time, or the offsets would step twice as fast.
+		handler.removeCallbacks(back);
+		if (laidOut) {
+			handler.post(back);
+		} else {
+			// Before the first layout refreshDist and loadDist are still 0, so back would ease
+			// straight to 0 and stop; onLayout starts it once the heights are known.
+			easeAfterLayout = true;
+		}
 	}
 
 	private void done() {
@@ -279,6 +331,12 @@
 		// header and footer.
 		refreshDist = headView.getMeasuredHeight();
 		loadDist = footView.getMeasuredHeight();
+		laidOut = true;
+		if (easeAfterLayout) {
+			// Cleared first, because back requests a layout on every step.
+			easeAfterLayout = false;
+			handler.post(back);
+		}
 		// Only one offset is nonzero during a drag, so this is how far the whole stack moves. The
 		// header sits just above the content and the footer just below the layout's bottom edge.
 		int offset = (int) (pullDownY + pullUpY);
